Dividers only work in forward vertical lists. In a horizontal list every item reserves empty space along its bottom and no divider is ever painted. In a reversed vertical list the divider sits under its item, so the section divider appears inside a section rather than at the boundary. Each divider should be reserved and drawn between an item and the next one in adapter order, in both orientations, including reversed and right-to-left lists. Horizontal lists should use the drawable's width as thickness, or its height when it has no width. Forward vertical lists must look exactly as they do now.

Two halves of this class have to agree: the space reserved in getItemOffsets and the paint laid down in onDraw. At present they agree only when the list is vertical. addBottomInset always extends outRect.bottom, and it has no way to do otherwise, because it receives only a position and a rectangle. onDraw then calls drawVertical only when the orientation is 1. A horizontal list therefore pays for a divider along the bottom of each item and never sees one.

The second gap is less obvious. The choice of drawable depends on adapter order: with section ids [a, a, b, b, b], position 1 gets the between-section divider because position 2 belongs to another section. Using the bottom edge for that drawable assumes that position 2 lies below position 1. In a reversed vertical list position 2 lies above it, so the between-section divider lands between positions 1 and 0, which are both in section a, and the real boundary gets whatever divider position 2 carries.

I see both as the same problem. A divider belongs to the gap between a position and the one after it, and the code has fixed that gap to the bottom edge. Adding a horizontal drawing method beside drawVertical would fix only the first symptom, and it would copy the three-way choice of drawable once more. That choice already exists twice, in addBottomInset and in the drawing loop.

So I separate the questions. dividerFor decides which drawable a position gets, if any. dividerEdge decides which side of the item faces the next position. dividerThickness decides how many pixels the drawable takes across that side. The inset code and the painting code both go through these three, so reserved space and painted bounds cannot drift apart. The edge is a small private enum, because a bare boolean or an integer would make the two switches harder to read.

For vertical lists the edge is the bottom when laid out forwards and the top when reversed. For horizontal lists it is the right in the ordinary case, and both reversal and right-to-left direction swap it. Doing both swaps it back, so I compare the two conditions with an inequality: a reversed list in a right-to-left parent runs left to right again, and its dividers return to the right. I take the direction from the RecyclerView itself, which is what LinearLayoutManager resolves its own horizontal order from.

Any value other than 1 is treated as horizontal. orientationHelper supplies both the orientation and the reversal flag, so no new collaborator is needed.

Thickness needs care in horizontal lists. A typical list divider is a shape with a height and no width, and such a drawable reports -1 as its intrinsic width. Adding that to outRect.right would shrink the item's reserved space and leave nothing to paint. When the width is not positive I therefore use the height, and never less than zero, so a plain colour with neither dimension takes no space at all. Vertical lists keep the raw intrinsic height, even for a drawable that reports -1, because forward vertical output is meant to stay as it is.

Take a horizontal, left-to-right list whose last item has a last-section drawable of height 2 and no width, and suppose that item's decorated right edge is at 300. Under the present lines outRect.bottom grows by 2 and onDraw does nothing. Under the new lines outRect.right grows by 2 and the divider is painted from 298 to 300, spanning the height of the drawing area. In a right-to-left parent outRect.left grows instead, and a decorated left edge at 0 gives a divider from 0 to 2.

Now take the reversed vertical list with ids [a, a, b, b, b]. Position 1 still gets the between-section divider, but as a top inset, and it is painted at the top of position 1's decorated bounds, which is where position 2 begins. Position 4 gets the last-section divider on its top edge, at the far end of the list. In a forward vertical list the existing example still holds: a bottom of 200, a translation of 10.4 and a 2-pixel divider give bounds of 208 to 210.

Headers are the interaction I want to get right. The header offset sets top or left, and those are exactly the sides a divider can now share. If the header step ran second, it would overwrite the divider's space, so the existing order, header first and divider added after, becomes a requirement, and the comment there should say so. A header offset of 64 with a 2-pixel divider gives 66. The divider is painted at the outermost edge of the decorated bounds, which leaves the header's space next to the item. That works if the header bounds are measured outwards from the child, which is probably so but should be checked with a reversed, sectioned list.

Painting has to follow the same axis. drawVertical works out a left and a right and clips to the padded area when clipToPadding is set. A horizontal divider needs a top and a bottom too, so I keep the whole area in one scratch rectangle, used both for the clip and as the starting bounds of each divider. Only the two coordinates along the scrolling axis are then replaced. Side edges use translationX in place of translationY, so a divider keeps pace with an item animating sideways. The scratch rectangles are fields, like decorBounds, so drawing allocates nothing per child.

The loop's handling of unusual children stays put. A child without an adapter position still ends the pass, and a missing drawable still skips only its own child. Turning off the regular item dividers now shows up as a null from dividerFor, and both the inset and the paint step treat that as nothing to do, so no space is held for a divider that is not drawn.

As for callers, the fragments that use this class build it with a context and an adapter, and one of them also sets ignoreSections. None of that changes, and I add no public method. What does change for them is layout in horizontal lists, where items lose the bottom gap and gain a side one, and in reversed vertical lists, where the gap moves to the top. One limit remains: RecyclerView caches item insets, so a screen that flips orientation or reversal while items are attached probably has to call invalidateItemDecorations, or it may paint on the new edge over space reserved on the old one.

A test should pin the offsets for the six combinations that matter: vertical forward and reversed, and horizontal with each mix of reversal and right-to-left direction, checking that exactly one side grows. It should cover a drawable with a width, one with only a height and one with neither in a horizontal list. A drawing test with a recording drawable should check that the painted bounds equal the reserved strip, with and without clipToPadding and with a non-zero translation on the scrolling axis. Finally, a reversed list with a header should show that the divider's thickness is added to the header offset and does not replace it.

@@ -1,5 +1,6 @@
 /*
- * Decorates a RecyclerView. It reserves space below each item and paints one divider there. The
+ * Decorates a RecyclerView. It reserves space on the edge of each item that faces the next adapter
+ * position, which depends on orientation and layout direction, and paints one divider there. The
  * drawable is chosen by position: the last item gets one kind, an item whose section id differs
  * from the next item's gets another, and every other item gets the regular divider. When sections
  * are in play, items that start a new header are also offset by the header view's size, and
@@ -25,7 +26,9 @@
 import app.ids.DividerResources;
 
 /**
- * Draws dividers around items and between section items.
+ * Draws dividers around items and between section items, in vertical and horizontal lists. A
+ * divider always follows its item in adapter order, so it moves to the opposite edge when the list
+ * is laid out backwards.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +42,14 @@
 			DividerResources.cbLastSectionDivider
 	};
 
+	/**
+	 * The edge of an item that carries its divider, which is the edge facing the next adapter
+	 * position.
+	 */
+	private enum DividerEdge {
+		TOP, BOTTOM, LEFT, RIGHT
+	}
+
 	private final ItemAdapter sectionAdapter;
 	private final SectionDrawer sectionDrawer;
 	private final ViewFinder viewFinder;
@@ -62,6 +73,14 @@
 	private final DecorationChecker decorationChecker;
 
 	private final Rect decorBounds = new Rect();
+	/**
+	 * The part of the list that dividers may cover, set once per draw pass.
+	 */
+	private final Rect dividerArea = new Rect();
+	/**
+	 * Bounds of the divider being drawn, filled by computeDividerBounds for each child.
+	 */
+	private final Rect dividerBounds = new Rect();
 
 	/**
 	 * True once two items in the adapter have different section ids. Header offsets and header
@@ -134,10 +153,10 @@
 		if (position == -1)
 			return;
 
-		// The header offset sets top or left, and the bottom inset is then added on top of
-		// whatever bottom value is present.
+		// The header offset sets top or left. The divider inset has to come second, because in a
+		// backwards layout it lands on that same side and is added to the header offset.
 		applyItemOffsets(position, outRect, view, parent);
-		addBottomInset(position, outRect);
+		addDividerInset(position, outRect, parent);
 	}
 
 	/**
@@ -154,25 +173,75 @@
 	}
 
 	/**
-	 * Apply the last item, section or regular item divider to the item's bottom inset.
+	 * Reserve space for the item's divider on the edge that faces the next adapter position.
 	 *
 	 * @param position item position
-	 * @param outRect bottom offset
-	 */
-	private void addBottomInset(int position, Rect outRect) {
+	 * @param outRect offsets to extend
+	 */
+	private void addDividerInset(int position, Rect outRect, RecyclerView parent) {
+		final Drawable divider = dividerFor(position);
+		if (divider == null)
+			return;
+
+		final DividerEdge edge = dividerEdge(parent);
+		final int thickness = dividerThickness(divider, edge);
+		switch (edge) {
+			case TOP:
+				outRect.top += thickness;
+				break;
+			case BOTTOM:
+				outRect.bottom += thickness;
+				break;
+			case LEFT:
+				outRect.left += thickness;
+				break;
+			case RIGHT:
+				outRect.right += thickness;
+				break;
+		}
+	}
+
+	/**
+	 * Choose the last item, section or regular item divider for a position.
+	 *
+	 * @return the drawable, or null if the item gets no divider
+	 */
+	private Drawable dividerFor(int position) {
 		// With section ids [a, a, b, b, b], position 4 gets the last-section divider and position
 		// 1 the between-section divider. Positions 0, 2 and 3 get the regular divider, and only if
 		// drawItemDividers is set.
-		if (isLastItem(position)) {
-			if (lastSectionDivider != null)
-				outRect.bottom += lastSectionDivider.getIntrinsicHeight();
-		} else if (isLastInSection(position)) {
-			if (sectionDivider != null)
-				outRect.bottom += sectionDivider.getIntrinsicHeight();
-		} else if (drawItemDividers) {
-			if (dividerDrawable != null)
-				outRect.bottom += dividerDrawable.getIntrinsicHeight();
-		}
+		if (isLastItem(position))
+			return lastSectionDivider;
+		if (isLastInSection(position))
+			return sectionDivider;
+		return drawItemDividers ? dividerDrawable : null;
+	}
+
+	/**
+	 * Find the item edge that faces the next adapter position.
+	 */
+	private DividerEdge dividerEdge(RecyclerView parent) {
+		final boolean reversed = orientationHelper.isReverseLayout(parent);
+		if (orientationHelper.getOrientation(parent) == 1)
+			return reversed ? DividerEdge.TOP : DividerEdge.BOTTOM;
+
+		// Right-to-left direction flips a horizontal list too, so a reversed list in a
+		// right-to-left parent runs left to right again.
+		final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return reversed != rightToLeft ? DividerEdge.LEFT : DividerEdge.RIGHT;
+	}
+
+	/**
+	 * Measure a divider across the given edge.
+	 */
+	private int dividerThickness(Drawable divider, DividerEdge edge) {
+		if (edge == DividerEdge.TOP || edge == DividerEdge.BOTTOM)
+			return divider.getIntrinsicHeight();
+
+		// List dividers often define only a height and report -1 as their width. The height then
+		// serves as the thickness, so one drawable works in both orientations.
+		final int width = divider.getIntrinsicWidth();
+		return width > 0 ? width : Math.max(0, divider.getIntrinsicHeight());
 	}
 
 	private boolean isLastItem(int position) {
@@ -189,12 +258,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-		int orientation = orientationHelper.getOrientation(parent);
-		// Only orientation value 1 gets dividers painted; the bottom insets from getItemOffsets
-		// are reserved whatever the orientation.
-		if (orientation == 1) {
-			drawVertical(canvas, parent);
-		}
+		// Dividers fill the insets reserved in getItemOffsets, whatever the orientation.
+		drawDividers(canvas, parent);
 	}
 
 	@Override
@@ -340,27 +405,25 @@
 
 	/**
 	 * A null value stops the regular divider from reserving space or drawing from the next layout
-	 * and draw pass onward.
+	 * and draw pass onward. Vertical lists use the drawable's intrinsic height as the thickness.
+	 * Horizontal lists use its intrinsic width, or its intrinsic height if it has no width.
 	 */
 	public void setDividerDrawable(Drawable dividerDrawable) {
 		this.dividerDrawable = dividerDrawable;
 	}
 
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
+	private void drawDividers(Canvas canvas, RecyclerView parent) {
 		// Paired with restore at the end, so the padding clip applies only to these dividers.
 		canvas.save();
-		final int left;
-		final int right;
-		// With clipToPadding, dividers span only the padded width and are clipped to the padded
-		// area.
+		final DividerEdge edge = dividerEdge(parent);
+		// With clipToPadding, dividers span only the padded area and are clipped to it.
 		if (parent.getClipToPadding()) {
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
-			canvas.clipRect(left, parent.getPaddingTop(), right,
+			dividerArea.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
 					parent.getHeight() - parent.getPaddingBottom());
+			canvas.clipRect(dividerArea);
 		} else {
-			left = 0;
-			right = parent.getWidth();
+			dividerArea.set(0, 0, parent.getWidth(), parent.getHeight());
 		}
 
 		final int childCount = parent.getChildCount();
@@ -372,33 +435,45 @@
 			if (position == -1)
 				break;
 
-			parent.getDecoratedBoundsWithMargins(child, decorBounds);
-			// Decorated bounds include the bottom inset added in getItemOffsets, so each divider
-			// fills that inset. Adding translationY keeps dividers with animating items. A bottom
-			// of 200, a translation of 10.4 and a 2-pixel divider give bounds 208 to 210.
-			final int bottom = decorBounds.bottom + Math.round(child.getTranslationY());
-
-			if (isLastItem(position)) {
-				// A missing drawable skips only this child; the loop continues with the next.
-				if (lastSectionDivider == null)
-					continue;
-				final int top = bottom - lastSectionDivider.getIntrinsicHeight();
-				lastSectionDivider.setBounds(left, top, right, bottom);
-				lastSectionDivider.draw(canvas);
-			} else if (isLastInSection(position)) {
-				if (sectionDivider == null)
-					continue;
-				final int top = bottom - sectionDivider.getIntrinsicHeight();
-				sectionDivider.setBounds(left, top, right, bottom);
-				sectionDivider.draw(canvas);
-			} else if (drawItemDividers) {
-				if (dividerDrawable == null)
-					continue;
-				final int top = bottom - dividerDrawable.getIntrinsicHeight();
-				dividerDrawable.setBounds(left, top, right, bottom);
-				dividerDrawable.draw(canvas);
-			}
+			final Drawable divider = dividerFor(position);
+			// A missing drawable skips only this child; the loop continues with the next.
+			if (divider == null)
+				continue;
+
+			computeDividerBounds(parent, child, edge, dividerThickness(divider, edge));
+			divider.setBounds(dividerBounds);
+			divider.draw(canvas);
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Fill dividerBounds with the strip along the given edge of the child. The strip spans
+	 * dividerArea across the scrolling axis.
+	 */
+	private void computeDividerBounds(RecyclerView parent, View child, DividerEdge edge, int thickness) {
+		// Decorated bounds include the divider inset added in getItemOffsets, so each divider
+		// fills that inset. Adding the translation keeps dividers with animating items. A bottom
+		// of 200, a translation of 10.4 and a 2-pixel divider give bounds 208 to 210.
+		parent.getDecoratedBoundsWithMargins(child, decorBounds);
+		dividerBounds.set(dividerArea);
+		switch (edge) {
+			case TOP:
+				dividerBounds.top = decorBounds.top + Math.round(child.getTranslationY());
+				dividerBounds.bottom = dividerBounds.top + thickness;
+				break;
+			case BOTTOM:
+				dividerBounds.bottom = decorBounds.bottom + Math.round(child.getTranslationY());
+				dividerBounds.top = dividerBounds.bottom - thickness;
+				break;
+			case LEFT:
+				dividerBounds.left = decorBounds.left + Math.round(child.getTranslationX());
+				dividerBounds.right = dividerBounds.left + thickness;
+				break;
+			case RIGHT:
+				dividerBounds.right = decorBounds.right + Math.round(child.getTranslationX());
+				dividerBounds.left = dividerBounds.right - thickness;
+				break;
+		}
+	}
 }
